A position saved without a salary currently shows a blank salary field in the recruitment list. That makes the row look broken. Rows without a salary figure should read "面议" (negotiable) instead. That label should use the normal font, not the salary font.

In the adapter's convert, the salary TextView always gets the custom typeface and then whatever `itemData.getSalary()` returns. When a position has no salary, meaning an empty or whitespace-only string, the row shows nothing where the salary belongs. A position saved with a null salary probably shows nothing either, since setText treats null as empty. The blank spot sits next to a fully filled title, department and time, so the row looks unfinished rather than "pay to be discussed". Recruiters commonly leave pay open, so this needs a clear label rather than an empty field.

I want a fixed placeholder, "面议", kept as a constant next to the typeface field. I am not building the label into the string from the server, because the title and time are shown as-is elsewhere in the row. The typeface matters too. It is loaded from "fouts/fouta.ttf" and is probably a figure font meant for digits, so Chinese characters in it may not render. For that reason the placeholder branch sets `Typeface.DEFAULT`, and only a real salary gets the custom font. Because rows are recycled, both branches must set the typeface explicitly. Otherwise a negotiable row reused for a paid position would keep the default font, and the reverse case would keep the custom font.

I check for both null and `trim().isEmpty()` so that a value of only spaces also counts as missing. I use plain String methods, so no new import is needed. The typeface field's comment says the font goes on each row's salary text. That stops being true for placeholder rows, so the comment has to say it only covers real salary figures. Nothing outside the adapter changes: loadData, click handling and refresh behave as before.

Some examples. A salary of "8k-12k" renders as "8k-12k" in the custom font, both now and after the change. A salary of "" renders as an empty field now, and as "面议" in the default font after the change. A salary of "  " renders as blank space now, and as "面议" afterwards. A test should cover these three cases and confirm that a recycled holder gets the correct font for each.

@@ -39,10 +39,15 @@
 public class MyRecruitmentActivity extends BaseStateRefreshingLoadingActivity<PositionListEntity> {
 
     /**
-     * Custom font loaded once in initViews and applied to each row's salary text, so it must be
-     * set before the adapter binds rows.
+     * Custom font loaded once in initViews and applied to each row's salary figure, so it must be
+     * set before the adapter binds rows. The negotiable placeholder uses the default font instead.
      */
     private Typeface typeface;
+
+    /**
+     * Shown in place of the salary when a position has no salary figure, i.e. pay is negotiable.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,8 +76,15 @@
             @Override
             protected void convert(CommonHolder holder, PositionListEntity itemData, int position) {
                 TextView textView=holder.getView(R.id.tv_salary);
-                textView.setTypeface(typeface);
-                textView.setText(itemData.getSalary());
+                String salary=itemData.getSalary();
+                // Both branches set the typeface because rows are recycled between positions.
+                if(null==salary||salary.trim().isEmpty()){
+                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setText(SALARY_NEGOTIABLE);
+                }else{
+                    textView.setTypeface(typeface);
+                    textView.setText(salary);
+                }
                 holder.setText(R.id.tv_department, String.format("所属部门：%s",itemData.getDepartment()));
                 holder.setText(R.id.tv_title_name,itemData.getTitle());
                 holder.setText(R.id.tv_retime,itemData.getTime());
